In TransBean the classify list is typed List<Object> in the field and setter, but the getter returns List<?>. A list read through getClassify cannot be handed back to setClassify, and a List<String> cannot be stored without copying. Make the accessors agree.

Today TransBean stores classify as List<Object>, and setClassify accepts only List<Object>. The getter widens that to List<?>. Two comments, one on the field and one on the getter, each explain part of this split. The types do not line up. Copying a value from one bean to another with other.setClassify(bean.getClassify()) fails to compile because List<?> is not a List<Object>. A caller that holds a List<String> of classification labels must also copy it into a new List<Object> or cast it unchecked before storing it. The getter already hides the element type. The stricter field and setter types add friction and no safety.

One fix is to make the getter return List<Object>. That would let callers add arbitrary elements through the returned reference, which the getter comment deliberately rules out. The other fix is to type the field and setter as List<?> as well. That keeps the read-only-elements behaviour of the getter and accepts every list callers pass today, because a List<Object> is a List<?>. The erased signature of setClassify stays setClassify(List), so binary callers are unaffected. Java serialization writes the same object graph. The field's generic type also makes no difference to a JSON mapper, which probably still fills it with a list of plain objects.

With the types unified, the two comments can be merged into one on the field. That comment says what the getter comment said about read-only access and replacing the list, keeps the serializability warning, and drops the claim that the type is "Object". The getter then needs no comment of its own.

Take List<String> tags holding "noun". Today setClassify(tags) does not compile. Afterwards it compiles, and getClassify returns that same list. For a bean whose classify holds one element, b.setClassify(a.getClassify()) is rejected today. Afterwards both beans share the reference. A test should pin down that round trip and that a List<Object> argument still works.

@@ -143,21 +143,20 @@
             private String attribute;
             private String text;
             /**
-             * Element type is left open as Object. Whatever is placed here must also be
-             * serializable for the outer object to serialize.
+             * Element type is left open. Getter and setter use the same List<?> type, so a list
+             * of any element type can be stored and a list read out can be passed straight
+             * back. Callers read elements only as Object and cannot add non-null elements
+             * through the returned reference; use setClassify to replace the list instead.
+             * Whatever is placed here must also be serializable for the outer object to
+             * serialize.
              */
-            private List<Object> classify;
+            private List<?> classify;
             private List<ExampleBean> example;
 
             public String getAttribute() {
                 return attribute;
             }
 
-            /**
-             * Returned as List<?>, so callers can read elements only as Object and cannot add
-             * non-null elements through this reference. Use setClassify to replace the list
-             * instead.
-             */
             public List<?> getClassify() {
                 return classify;
             }
@@ -174,7 +173,7 @@
                 this.attribute = attribute;
             }
 
-            public void setClassify(List<Object> classify) {
+            public void setClassify(List<?> classify) {
                 this.classify = classify;
             }
 
